The option list in the leaderboard popup gives no sign of which game option is currently chosen. Every row looks the same before and after a tap, so the user has to remember what they picked. Only the clicked position reaches the screen, and nothing in the list reflects it. The list should keep track of one chosen option. It should show that option as selected and dim the others, and let the screen start with an option already chosen and read the choice back later. Screens that only handle taps today must keep working unchanged.

Today the adapter's bind step does three things. It rebuilds the bordered icon background and picks the icon and title from the option code (1, 2 or anything else). It stores the code on `container` and the row position on `itemView`. The click handler reads that position tag back and hands it to `OnItemClickListener.onItemClick` when a listener is set. The adapter holds no state beyond `items`, `context` and `listener`. So after a tap every row binds exactly as before, and no view is flagged as selected. In the daily leaderboard screen the activity passes itself as the listener and receives the position. The popup itself gives the user no feedback about which option is active.

The cause is simply that the adapter has no notion of a current choice. I want one private `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, that the bind step consults. A row is selected exactly when its position equals that field. For the visual side I would rather not guess a second colour resource or reinterpret the arguments of `DrawableUtils.createBorderDrawable`, whose parameter meanings I only know from one call. The safe, self-contained choices are plain `View` state. I call `setSelected` on both `itemView` and `container`, so any state-list drawables in the row layout can react, probably with no layout change needed. I also set `setAlpha` on the item view, at full opacity for the chosen row and a dimmed value for the rest.

One detail of the opacity rule matters. When nothing is selected, dimming every row would make the initial popup look disabled. So the rule is full opacity for the selected row, and also for every row while `selectedPosition` is `NO_POSITION`. Otherwise the row gets the unselected alpha, held in a constant of 0.5. Because the bind sets alpha and selected state on every call, recycled holders can never carry a stale highlight from another row.

Selection moves on click. The handler already reads the position from the item view's tag. I make it call a new `setSelectedPosition` with that position first, and then forward the same position to the listener as before. The tag is read unconditionally now, not only when a listener exists, because the selection must update even without a listener. What the listener receives is unchanged: the row position, not the option code, which stays on the container. The daily leaderboard activity's `onItemClick(int position)` therefore keeps getting the same number it gets today. By the time it runs, the adapter already reports the new choice.

`setSelectedPosition` is public so a screen can restore a choice, for example after reopening the popup. Out-of-range values, including negatives, collapse to `NO_POSITION`, so passing -1 clears the selection. Setting the same value again returns early without notifying, so a repeated tap on the chosen row redraws nothing but still reaches the listener. I keep tab-like behaviour here and do not toggle the selection off. A leaderboard filter always has some option in force, and un-selecting on a second tap would surprise more than help.

Notification needs care. If both the old and new positions are real rows, only those two rows change, so two `notifyItemChanged` calls are enough. But moving between "nothing selected" and "something selected" changes the opacity of every row, because of the rule above. That case needs `notifyDataSetChanged`. There is one more trap. `items` is a public field, so a caller may have swapped or shrunk the list, and the old selected position might no longer exist. Notifying a change at an index past the end is asking for trouble. So I only take the two-row path when the old position is still valid and the new one is a real row. Otherwise I fall back to a full refresh.

I also want a constructor that takes an initial selection, so a screen can open the popup with its current filter already highlighted. The existing three-argument constructor stays with the same signature and delegates with `NO_POSITION`, so `new OptionAdapter(this, tabValues, this)` compiles and behaves as today until the user taps. The new constructor validates the passed position against `items` and assigns the three existing fields itself. I add a small private `isValidPosition` helper for the range check, since the constructor, the setter and the getters all need it. It relies on `items` being non-null, which the field comment already requires.

For reading the choice back there are two getters. `getSelectedPosition` returns the field, but re-checks it against the current list size and answers `NO_POSITION` if the list has shrunk under it. `getSelectedItem` returns the option code at that position as an `Integer`, or null when nothing valid is selected. Returning the code matters because the listener only ever sees a position. A screen that wants to know "pro, challenge or casual" would otherwise have to index into its own list again.

Take `items` = [1, 2, 3] as an example. Under the present lines, tapping the second row calls `onItemClick(1)`, and all three rows keep their look. Under the new lines the same tap sets `selectedPosition` to 1. Since nothing was selected before, the adapter does a full refresh. The row showing the challenge title binds as selected at alpha 1.0, and the pro and casual rows bind at alpha 0.5. Then `onItemClick(1)` fires, and `getSelectedItem()` answers 2. A following tap on the third row moves the selection from 1 to 2 with two targeted row updates, and the listener gets 2.

A second case is opening with `new OptionAdapter(context, items, 5, listener)` on that three-element list. Position 5 is out of range, so the adapter starts with no selection. All rows show at full opacity and `getSelectedPosition()` returns `NO_POSITION`. That matches the three-argument constructor exactly, rather than crashing or highlighting nothing while claiming a selection.

Some comments become false and must be mended. The header says each bind stores tags and that the click handler passes the position to the listener. It now also has to say that the click marks the row as selected before the listener runs, and how selected and unselected rows are drawn. I also document on `onItemClick` that it runs after the clicked row became the selected option. The comment about the position tag replacing the code tag stays accurate, since that tag handling is untouched. The per-branch `setTag(item)` calls stay as they are.

A test should pin down several things. Binding with no selection leaves every row at alpha 1.0 and not selected. Exactly one row is selected and at full opacity after a click, and the others sit at 0.5. The listener still receives the position, not the code. An out-of-range initial or set position yields `NO_POSITION` and a null selected item. Clearing with -1 restores full opacity everywhere. Shrinking `items` below the stored selection makes both getters report no selection instead of throwing.

@@ -3,7 +3,9 @@
  * icon and pro title, code 2 the ability icon and challenge title, and any other value the casual
  * icon and title. Each bind reapplies a bordered background to the icon, stores the code on the
  * container view and the row position on the item view, and sets a click handler that passes that
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. A click first marks its row as the selected option: the
+ * selected row is flagged as selected on its item and container views and drawn at full opacity,
+ * while the other rows are dimmed. With no selection every row is drawn at full opacity.
  */
 package app.rank.cache;
 
@@ -36,11 +38,22 @@
     public List<Integer> items;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no option is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public OptionAdapter(Context context, List<Integer> items, OnItemClickListener listener) {
+        this(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    public OptionAdapter(Context context, List<Integer> items, int selectedPosition, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +61,12 @@
         // Rebuilt on every bind from the current skin color, with the 40dp value converted to
         // pixels for this context.
         holder.icon.setBackground(DrawableUtils.createBorderDrawable(0, DensityUtils.dp2px(context, 40.0F), 1, 0, SkinCompatResources.getColor(context, R.color.color_506FAA)));
+
+        // Reapplied on every bind so recycled rows never keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.container.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
 
         int item = items.get(position);
         if (item == 1) {
@@ -72,8 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (listener != null) {
-                    int position = (int) v.getTag();
                     listener.onItemClick(position);
                 }
             }
@@ -91,6 +111,42 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as the selected option. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Every row's opacity depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the option code of the selected row, or null when no option is selected
+     */
+    public Integer getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -105,6 +161,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked row has become the selected option.
+         *
+         * @param position adapter position of the clicked row
+         */
         void onItemClick(int position);
     }
 }
